The withdraw screen forgets what the user picked whenever the activity is recreated, for example on rotation or when the process is restored. The PayPal/Amazon choice exists only as a cell background, and the highlighted amount lives only in the adapter, so both go back to their defaults. Both choices should survive recreation, and the chosen payout method should be readable as state rather than inferred from a drawable. When the amount list is refilled with fewer entries than before, the highlighted amount should fall back to the first one, so the rule tip keeps working.

Today the payout choice is handled in `OnClick` by two hard-coded pairs of `setBackgroundResource` calls. The comment there says it plainly: no other state records the choice. The only record of whether PayPal or Amazon is picked is which mipmap each `RelativeLayout` shows. Anything that later needs the answer, such as a confirm step or a test, has nothing to read except the drawable.

Recreation is where this hurts. `onCreate` always gives `ckAmazon` the normal background and `ckPaypal` the selected one during its setup. It also builds a new `WithdrawAmountAdapter` each time. Say a user taps Amazon, then highlights the third amount, then rotates the phone. The new instance shows PayPal selected, and the adapter's `selectedIndex` is back at whatever the adapter starts with. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

A second weak point is in `responseHandler`. The handler can run twice in a row: once from the cached `WITHDRAW_PAGE` string and once from the network result that `WithdrawCallback` delivers. Each time it clears `adapter.amounts` and refills it, but it never looks at `selectedIndex`. If the cached list had six amounts and the user picked index 5, a network reply with three amounts leaves the index pointing past the end. The `ll_rule` branch then throws inside its try, the catch swallows it, and tapping the rule link does nothing at all. The grid itself probably highlights nothing either.

I want one place that owns the payout choice. I will add a `selectPayout(int)` method that stores the value in a public `selectedPayout` field and sets both backgrounds from it. Two public constants, `PAYOUT_PAYPAL` and `PAYOUT_AMAZON`, give the values names. Both `OnClick` cases and the initial setup in `onCreate` go through this method, so the state and the backgrounds cannot drift apart. Any value other than `PAYOUT_AMAZON` maps to PayPal. That keeps a stray number from a bundle from leaving both cells unselected.

I could instead infer the choice from the views, or keep a boolean. A boolean would fit the two options today, but an int with named constants leaves room for a third payout cell without changing the saved type. I considered storing the choice through `LogWriter`, since the file already reads `WITHDRAW_PAGE` and `country` from it. But only `getString`, `encrypt`, `decrypt`, `isEmpty` and `createMessage` are used here, and I won't guess at a write method. That would also make the choice persist across separate visits, which is a different feature from surviving recreation. The instance-state bundle is the right scope.

For saving, I override `onSaveInstanceState` and write `selectedPayout` and `amountAdapter.selectedIndex` under two private keys. `selectedIndex` is probably a plain int field, since `OnClick` uses it directly as a list index and the tests compare it with an int. `amountAdapter` is always assigned in `onCreate`, which has run by the time state is saved, so I don't add a null check.

For restoring, `onCreate` replaces the two fixed background calls. It starts from `PAYOUT_PAYPAL`, and only when `savedInstanceState` is non-null does it read the saved payout and the saved amount index. The default for the index is the adapter's own current `selectedIndex`, so a bundle without that key changes nothing. Then `selectPayout(payout)` runs. On a fresh start the result is exactly what happens today: Amazon normal, PayPal selected. The restore sits before the `selectListener` assignment and before the cached-page message is posted. Because the handler always runs after `onCreate` returns, the restored index is in place before any list arrives.

The index check belongs in `responseHandler`, right after `addAll`. If `selectedIndex` is at or beyond `adapter.amounts.size()`, it becomes 0. I compare only against the upper bound on purpose. If the adapter uses a negative value to mean nothing selected, I must not turn that into a selection. The check also runs only inside the branch that actually refills the list, so an empty or null `getAmounts()` still leaves the grid and the index untouched, as the existing comment promises. `notifyDataSetChanged` follows the check, so the highlight is redrawn from the corrected index.

While I'm in these two methods, there is the level and balance rendering. The same balance `setText` and the same LV/GONE block appear in both `onCreate` and the handler. I fold them into one `renderAccount()` method and call it from both places. The handler keeps its comment that the values come from `MaxAdManager`, not from the response. The `onCreate` comment about showing the balance before any response arrives stays true, and I shorten it to point at the shared method. In the handler the old order was level first, then balance; in `onCreate` it was the reverse. Both only set text and visibility on separate views, so the order makes no difference.

The comment above the payout cases in `OnClick` currently says no other state records the choice. That becomes false, so I rewrite it to say that `selectPayout` records the choice. The `ll_rule` comment about a failing index being caught is still accurate for a negative or unfilled index, so it stays.

To check the behaviour, take the rotation case. Before the change: the user taps Amazon, so `ckAmazon` shows `payout_selected`, and then the activity is recreated. `onCreate` sets `ckPaypal` to `payout_selected`, and there is no field to read. After the change: the tap sets `selectedPayout` to 1 and `onSaveInstanceState` writes 1. On recreation, `getInt` returns 1 and `selectPayout(1)` gives `ckAmazon` the selected background. A saved amount index of 2 is restored into the adapter as 2, and when a list of three or more amounts arrives it stays 2.

Now the shrinking-list case. Suppose `selectedIndex` is 4 and the network response carries three amounts. Before the change, the index stays 4, `amounts.get(4)` throws in `ll_rule`, and no toast appears. After the change, the handler sees 4 >= 3, sets the index to 0, and the rule tap shows the first amount's `getBtn_toast()` text, assuming it has a rule group.

Tests should pin down several things. A fresh create gives `selectedPayout == PAYOUT_PAYPAL`, PayPal selected and Amazon normal, so the existing expectations still hold. A click on `ck_amazon` flips both the field and the backgrounds. Creating with a bundle that holds the Amazon value and an index restores both. A bundle with an unknown payout number falls back to PayPal. A handler message with fewer amounts than the current index resets it to 0, while a negative index stays negative. I also want an assertion that the level and balance text look the same after `renderAccount` as they do now, for both a zero and a non-zero level.

Names that callers rely on stay as they are: `amountAdapter`, `responseHandler`, the bound view fields and `OnClick`. `WithdrawCallback` and `AmountClickListener` keep reaching the same members. Widening `onSaveInstanceState` to public is allowed when overriding the protected framework method.

@@ -74,6 +74,21 @@
      */
     public WithdrawAmountAdapter amountAdapter;
     public WithdrawWindow withdrawWindow;
+
+    /** Payout method values kept in selectedPayout. */
+    public static final int PAYOUT_PAYPAL = 0;
+    public static final int PAYOUT_AMAZON = 1;
+
+    // Keys under which the screen's choices survive recreation, such as a rotation or the
+    // process being restored; they live only in the instance state bundle.
+    private static final String STATE_PAYOUT = "withdraw_state_payout";
+    private static final String STATE_AMOUNT_INDEX = "withdraw_state_amount_index";
+
+    /**
+     * The payout method currently highlighted. It starts as PayPal, matching the background set
+     * in onCreate, and only changes through selectPayout.
+     */
+    public int selectedPayout = PAYOUT_PAYPAL;
 
     @OnClick({
             R.id.iv_back, R.id.ck_paypal, R.id.ck_amazon, R.id.ll_rule
@@ -88,16 +103,14 @@
                 finish();
                 break;
             }
-            // The two payout cells act as a radio pair: tapping one gives it the selected
-            // background and resets the other. No other state records the choice.
+            // The two payout cells act as a radio pair; selectPayout records the choice in
+            // selectedPayout, gives the tapped cell the selected background and resets the other.
             case R.id.ck_amazon: {
-                ckAmazon.setBackgroundResource(R.mipmap.payout_selected);
-                ckPaypal.setBackgroundResource(R.mipmap.payout_normal);
+                selectPayout(PAYOUT_AMAZON);
                 break;
             }
             case R.id.ck_paypal: {
-                ckAmazon.setBackgroundResource(R.mipmap.payout_normal);
-                ckPaypal.setBackgroundResource(R.mipmap.payout_selected);
+                selectPayout(PAYOUT_PAYPAL);
                 break;
             }
             case R.id.ll_rule: {
@@ -165,18 +178,9 @@
                 content, new WithdrawCallback(WithDrawActivity.this),
                 true);
 
-        // Shows the current local balance right away, before any response arrives; responseHandler
-        // writes it again after each update.
-        balance.setText(MaxAdManager.getInstance().getCurrency() + MaxAdManager.getInstance().formatBalance());
-
-        //等级不为0时展示LV等级，否则隐藏
-        if (MaxAdManager.getInstance().getUserLevel() != 0) {
-            level.setVisibility(View.VISIBLE);
-            level.setText(new StringBuilder("LV")
-                    .append(MaxAdManager.getInstance().getUserLevel()).toString());
-        } else {
-            level.setVisibility(View.GONE);
-        }
+        // Shows the current local balance and level right away, before any response arrives;
+        // responseHandler calls renderAccount again after each update.
+        renderAccount();
 
         //提现金额列表
         amountAdapter = new WithdrawAmountAdapter();
@@ -185,9 +189,16 @@
                 WithDrawActivity.this, 3));
         withdraw_RecyclerView.setAdapter(amountAdapter);
 
-
-        ckAmazon.setBackgroundResource(R.mipmap.payout_normal);
-        ckPaypal.setBackgroundResource(R.mipmap.payout_selected);
+        // A fresh screen starts on PayPal. When the activity is being recreated, the payout method
+        // and the highlighted amount chosen before are brought back instead; the amount index is
+        // checked against the list once data arrives in responseHandler.
+        int payout = PAYOUT_PAYPAL;
+        if (savedInstanceState != null) {
+            payout = savedInstanceState.getInt(STATE_PAYOUT, PAYOUT_PAYPAL);
+            amountAdapter.selectedIndex = savedInstanceState.getInt(
+                    STATE_AMOUNT_INDEX, amountAdapter.selectedIndex);
+        }
+        selectPayout(payout);
 
         // Set before any data arrives, so taps on grid items reach this activity through
         // AmountClickListener.
@@ -206,6 +217,28 @@
             Message message = LogWriter.createMessage(0x100, response);
             responseHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Keeps the payout method and the highlighted amount so that onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYOUT, selectedPayout);
+        outState.putInt(STATE_AMOUNT_INDEX, amountAdapter.selectedIndex);
+    }
+
+    /**
+     * Highlights one payout cell, resets the other and records the choice in selectedPayout.
+     * Any value other than PAYOUT_AMAZON selects PayPal.
+     */
+    public void selectPayout(int payout) {
+        selectedPayout = payout == PAYOUT_AMAZON ? PAYOUT_AMAZON : PAYOUT_PAYPAL;
+        boolean amazon = selectedPayout == PAYOUT_AMAZON;
+        ckAmazon.setBackgroundResource(amazon ? R.mipmap.payout_selected : R.mipmap.payout_normal);
+        ckPaypal.setBackgroundResource(amazon ? R.mipmap.payout_normal : R.mipmap.payout_selected);
     }
 
     @Override
@@ -239,21 +272,19 @@
                         }
                         adapter.amounts.clear();
                         adapter.amounts.addAll(amounts);
+                        // A selection carried over from a longer list, or restored after
+                        // recreation, that no longer points at an amount falls back to the first
+                        // one, so the highlight and the rule tip stay in step.
+                        if (adapter.selectedIndex >= adapter.amounts.size()) {
+                            adapter.selectedIndex = 0;
+                        }
                         amountAdapter.notifyDataSetChanged();
                     }
 
                     // Level and balance are refreshed even when no amounts came back, using
                     // MaxAdManager's current values, not the response's own level or account
                     // fields.
-                    if (MaxAdManager.getInstance().getUserLevel() != 0) {
-                        level.setVisibility(View.VISIBLE);
-                        level.setText(new StringBuilder("LV")
-                                .append(MaxAdManager.getInstance().getUserLevel()).toString());
-                    } else {
-                        level.setVisibility(View.GONE);
-                    }
-
-                    balance.setText(MaxAdManager.getInstance().getCurrency() + MaxAdManager.getInstance().formatBalance());
+                    renderAccount();
 
                 } catch (Throwable e) {
                     // ignore malformed responses
@@ -262,4 +293,21 @@
 
         }
     };
+
+    /**
+     * Shows the current local balance, and the user level as LV plus the number when it is not 0;
+     * the level is hidden otherwise. Used when the screen is built and after each response.
+     */
+    public void renderAccount() {
+        balance.setText(MaxAdManager.getInstance().getCurrency() + MaxAdManager.getInstance().formatBalance());
+
+        //等级不为0时展示LV等级，否则隐藏
+        if (MaxAdManager.getInstance().getUserLevel() != 0) {
+            level.setVisibility(View.VISIBLE);
+            level.setText(new StringBuilder("LV")
+                    .append(MaxAdManager.getInstance().getUserLevel()).toString());
+        } else {
+            level.setVisibility(View.GONE);
+        }
+    }
 }
